Capturing a basilic with a beast box is not decided in one place. The health check and the random roll run on whichever side calls the procedure. The target is only removed on the server, but the basilic box grant and the beast box shrink also run on the client side. That side rolls on its own, so the client can show a box appearing or a beast box vanishing while the server has rolled a miss. Capture should be decided once, on the server only, with the same odds per health bracket as today.

The procedure runs when a basilic is right-clicked. It checks that the clicking entity holds a beast box in its main hand, reads the target's health and walks a chain of four brackets: below 200 and above 124, below 125 and above 49, below 50 and above 9, and below 10. Each bracket rolls `Math.random()` against its own threshold of 0.1, 0.3, 0.5 or 0.9. On success it runs the same three-step capture: it removes the target if the world is not client side, gives a player source a basilic box, and shrinks the held stack by one.

The weakness sits in that capture block. Only `entity.func_70106_y()` is guarded by `!entity.field_70170_p.func_201670_d()`. The item grant through `ItemHandlerHelper.giveItemToPlayer` and the `func_190918_g(1)` on the held stack run wherever the procedure is called, and the comment inside the first bracket says so plainly. The roll itself is unguarded as well. If the procedure is reached on both sides, which is probably so since the entity's interaction handler calls it with no side check of its own, each side rolls its own `Math.random()`. When the client rolls a hit and the server rolls a miss, the client shrinks its copy of the stack and shows a basilic box that the server never granted. The basilic stays alive and the inventory snaps back on the next sync. In the opposite case the client simply waits for the server, which is harmless. So every capture decision that matters has to come from the server.

The fix I want is to leave the procedure early when the target's world is client side, before anything is read or rolled. After that point every step already runs on the server, so the per-step guard around the removal becomes redundant and goes away. The removal, the grant and the shrink then always happen together from the server's single roll. The client learns the result the normal way: the removed entity disappears, and the player's inventory is synced.

I considered keeping the structure and wrapping each of the four capture blocks in the same side check as the removal. That would fix the desync too. It would also copy the guard four times into a block that is already copied four times. The four blocks are identical except for the threshold, so any future tweak, such as a sound, a particle or a different reward, would have to be made in four places and kept in step by hand. Since I am touching every one of them anyway, I would rather have the bracket chain only pick a chance and a single capture block act on it.

So the chain stays an if/else-if ladder with the same comparisons, but each branch only sets a local `chance` to 0.1, 0.3, 0.5 or 0.9. After the ladder, one `Math.random() < chance` roll decides, and one block removes the target, grants the box to a player source and shrinks the stack. I keep the existing bracket comments next to their branches because they are still accurate: each click is still a fresh roll, 80 health is still in the second bracket, and 30 health still needs a roll below 0.5.

The target's health is read once into a `float health`. The original expression `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1` promotes the -1 to a float, so storing it in a float keeps every comparison exactly as it was, including fractional values. The held stack is read once into `heldstack`. It is the same main-hand object the original fetched again before shrinking. Nothing between the check and the shrink swaps the main hand, since giving a basilic box cannot merge into a slot that holds a beast box.

Edge cases follow directly from the bounds. At 124.5 health the first condition holds (below 200, above 124), so the chance is 0.1, as before. At exactly 124 the first condition fails on the strict greater-than, and the second (below 125, above 49) holds, so the chance is 0.3. At 200 or more no branch matches and `chance` keeps its initial 0. I guard the roll with `chance > 0` so that no roll is taken at all, which matches today where no bracket meant no roll; with 0 the roll could not succeed anyway. A non-living target reads -1, lands in the last branch and gets 0.9, unchanged from now.

Two worked examples. A basilic at 80 health, clicked by a player holding three beast boxes. Today the server and the client each roll once against 0.3. Say the server rolls 0.6 and the client rolls 0.2: the server does nothing, but the client shrinks its stack to two and shows a basilic box, and both revert on sync. With the new lines the client returns at once. The server rolls against 0.3, gets 0.6, and nothing changes anywhere. With a roll of 0.2 on the server, it removes the basilic, gives the box and leaves two beast boxes, and the client sees that after syncing. A target at 250 health gives no branch, `chance` stays 0, and nothing happens on either side, just as today.

Callers see no signature change. `executeProcedure(Map<String, Object>)` keeps its name and its dependency keys. The missing-key warnings and the silent return for a null value stay in front of the new side check, so a badly built map still behaves as before. The new early return reads `entity.field_70170_p`, which the old code already read on every capture. The null checks above guarantee `entity` is present.

A non-player living source still loses a beast box and removes the target without receiving anything, because the `sourceentity instanceof PlayerEntity` test stays around the grant while the shrink remains outside it. That matches the current behaviour, which the task does not ask to change.

Two comments have to change. The header currently says a capture removes the target "on the server" as if only that step were server-bound, and it needs to say that the roll and everything after it happen only on the server. The comment about which steps run on which side disappears together with the duplicated blocks, replaced by one comment at the early return. The comment about bracket boundaries moves above the single health read, and it now notes that 200 or more leaves the chance at 0.

A test should pin down that a client-side call never changes the held stack or the player's inventory, whatever the random value. On the server it should check the boundaries: 124.5 and 199.9 give 0.1, 124 and 50 give 0.3, 49 and 10 give 0.5, 9 and a non-living target give 0.9, and 200 gives no roll at all. A success should shrink the stack by exactly one, and a miss should leave the stack, the inventory and the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on a target entity when the clicking entity holds a beast box in its main
  * hand. A random roll decides whether the target is captured, and the odds rise as the target's
- * health falls. A capture removes the target on the server, hands a basilic box to a player source
- * and uses up one beast box; a failed roll changes nothing. Both map entries must be present and
- * non-null, otherwise the call returns early.
+ * health falls. The roll and everything that follows happen on the server only; a call on the client
+ * side returns at once and leaves the outcome to be synced. A capture removes the target, hands a
+ * basilic box to a player source and uses up one beast box; a failed roll changes nothing. Both map
+ * entries must be present and non-null, otherwise the call returns early.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -40,64 +41,42 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The roll, the removal, the item grant and the stack shrink all belong to the server; the
+		// client sees the result once the server syncs it, so a separate client roll can neither
+		// hand out a box nor use one up on its own.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// Compares Item identity, so count and NBT on the held box are ignored; a non-living
 		// source yields the empty stack and never matches.
-		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(BeastBoxItem.block,
-				1).func_77973_b()) {
+		ItemStack heldstack = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (heldstack.func_77973_b() == new ItemStack(BeastBoxItem.block, 1).func_77973_b()) {
+			float health = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1);
 			// A non-living target reads as -1 health and falls through to the last bracket. Health
-			// is a float, so 124.5 lands here (above 124) and not in the next bracket; 200 or more
-			// matches no bracket and nothing happens.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 200 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 124) {
+			// is a float, so 124.5 lands in the first bracket (above 124) and not in the next one;
+			// 200 or more matches no bracket, leaves the chance at 0 and nothing happens.
+			double chance = 0;
+			if (health < 200 && health > 124) {
 				// Health in (124, 200): 10% chance, with a fresh roll on each click.
-				if (Math.random() < 0.1) {
-					// Only the removal is limited to the server side; the item grant and the stack
-					// shrink below run on whichever side calls this.
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(BasilicBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
-				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 125 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 49) {
+				chance = 0.1;
+			} else if (health < 125 && health > 49) {
 				// Health in (49, 125): 30% chance; for example, 80 health lands here.
-				if (Math.random() < 0.3) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(BasilicBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
-				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 9) {
+				chance = 0.3;
+			} else if (health < 50 && health > 9) {
 				// Health in (9, 50): even odds; a target at 30 health is captured when the roll is
 				// below 0.5.
-				if (Math.random() < 0.5) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(BasilicBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+				chance = 0.5;
+			} else if (health < 10) {
+				// Health below 10, including -1 for non-living targets: 90% chance.
+				chance = 0.9;
+			}
+			if (chance > 0 && Math.random() < chance) {
+				entity.func_70106_y();
+				if (sourceentity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(BasilicBoxItem.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 10) {
-				// Health below 10, including -1 for non-living targets: 90% chance.
-				if (Math.random() < 0.9) {
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(BasilicBoxItem.block, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-					}
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
-				}
+				heldstack.func_190918_g(1);
 			}
 		}
 	}
